When a Payeco payment cannot be started, there is almost nothing to go on afterwards. A failed request keeps its exception message in a field that nothing ever reads. A reply that is not valid XML, or that lacks Result_Code or Result_String, is dropped with no trace at all. A successful reply launches the plugin without recording that it did. Support needs to tell, from the device log alone and for a given order, which of these happened. This must not change what the user sees or what the listener receives, and it must not write the decoded payment request into the log.

The task does two things. On a worker thread, requestPayXml builds a query string of encoded order fields and stores the server's answer in response. Back on the UI thread, handleXmlResult cancels the progress dialog, parses that answer and picks one of a few outcomes: a failure dialog, the plugin launch, a direct onPayFinish call, or nothing. The last of these is the problem. Several of the paths end silently.

In requestPayXml, the catch block calls e.printStackTrace() and copies e.getMessage() into errorMessage. After that, errorMessage is never read again. handleXmlResult sees an empty response and shows "连接支付服务器失败，请重试。" whether the request threw or the server simply sent nothing back. The two cases cannot be told apart later, and the order id does not appear with the trace. I want the request to log the order and amount before it goes out, the size of the reply when it comes back, and, on failure, the exception tied to the order id.

handleXmlResult has three quiet exits. If PayTools.buildDocument returns null, the `if (doc2 != null)` guard is skipped and the method ends with the dialog already cancelled and nothing else done. If Result_Code or Result_String is empty, the method returns, and the comment there admits the reply "is dropped without any message". If the listener is null for a non-"0000" code, the outcome just vanishes. Each of these gets one warning that names the order and the values that were missing. For the unparseable reply, I check `doc2 == null` separately and leave the existing guard in place, so the control flow stays as it is.

For the "0000" path, I want the fact that the plugin started to be recorded, together with the broadcast action the receiver waits for, "com.wppay.bankpay.receiver". A later gap between that line and the receiver's own handling then points at the plugin and not at this class. There is one more weak spot here. The guard before decoding tests `!PayTools.isNull(message)`, but message is already known to be non-empty at that point, so the decode runs even when Result_Xml is empty. I do not change that guard, because the task is diagnostics and a behaviour change there would be a separate decision. I add a warning when xmlText is empty. If decryptString then throws, the catch log will sit right after a line that explains why.

What I must not log is the content. The decoded payRequest is the payment request handed to the plugin, and the raw response carries it in encrypted form. Neither belongs in logcat. I log only their lengths. Result_Code and Result_String are status fields, and they are the most useful thing to have, so those go in as they are. The goods text held in orderinfo is not needed to tell the paths apart, so I leave it out.

I use android.util.Log with a private static TAG. The file already depends on the Android platform through android.app, android.content and android.os, so one import from the same SDK is in keeping. A private constant changes nothing for PayConnect, which constructs the task, or for PayecoProgressRunnable, which takes the task in its constructor. No public name changes. The levels follow what each path means. The outgoing request and the reply size are debug. The plugin launch and a non-"0000" result code are info. Silent drops are warnings. Exceptions are errors and carry the throwable.

In both catch blocks, I replace e.printStackTrace() with Log.e(TAG, ..., e). Log.e with a throwable still writes the full stack trace to logcat, now under a tag and with the order id in front, so keeping printStackTrace as well would only print every trace twice. In requestPayXml, errorMessage is still assigned exactly as before. The Javadoc that says the message "is kept in errorMessage" gets a short addition saying that the failure is also logged. The empty-response warning then includes errorMessage, which finally puts that field to use.

I considered putting the diagnostics in onPostExecute or in the listener instead. Both are worse. onPostExecute only sees the Boolean, which is always false, and the listener is only reached on one of the paths. The decisions are made inside handleXmlResult, so the logging has to sit at each branch. Every line is a single Log call or a one-line null check around one. None of them can throw for the values involved, apart from response.length(), and that is only called after response has been checked, either by PayTools.isNull(response) returning false or by the `response == null` test in requestPayXml. So the new lines add no failure mode.

Take an example where the request throws a connection exception with message "timeout". Today response stays "", the user gets the failure dialog, and logcat shows a bare stack trace with nothing tying it to an order. With the change, the log first shows a debug line with the order id and amount, then an error line "Payeco pay xml request failed for order <id>" with the trace, and then a warning "Empty Payeco reply for order <id>, request error: timeout". The dialog is the same.

Now a reply that parses but has Result_Code "0000" and no Result_String. Today it falls into the `isNull(message)` return: no dialog, no plugin, no log. With the change, the user-facing behaviour is the same, but a warning reads "Payeco reply for order <id> dropped, Result_Code=0000, Result_String=" followed by whatever PayTools.getNodeTrimValue returned. That shows at once that the server omitted the status text.

For a reply with code "1002" and message text, onPayFinish is still called with Integer.parseInt(code), the fixed 1 and 0.0f, and orderinfo, exactly as now. An info line before the call records the code and message. For a non-numeric code, parseInt throws as before, and the catch shows the second dialog variant, "连接支付服务器失败，请重试！". It now also logs the NumberFormatException under the order id, and the info line just before it shows the code that caused it. I update the comment at that spot to say the code is logged first.

To test this, I would drive handleXmlResult directly with response set to "", to a non-XML string, to XML without Result_String, to XML with a non-"0000" numeric code and a null listener, and to XML with a non-numeric code. In each case the dialog or listener behaviour should match today's, and exactly one warning or error should mention the order id. For the "0000" case, the test should also check that no logged message contains the decoded request text, only its length.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.payeco.android.plugin.PayecoPluginLoadingActivity;
 
@@ -21,6 +22,8 @@
 import org.w3c.dom.Document;
 
 class PayecoPayTask extends AsyncTask {
+    private static final String TAG = "PayecoPayTask";
+
     float amount;
     Context context;
     String errorMessage;
@@ -56,14 +59,15 @@
     }
 
     /**
-     * Runs on the worker thread. On an exception, the message is kept in errorMessage and response
-     * stays at "". The returned flag is never set to true.
+     * Runs on the worker thread. On an exception, the message is kept in errorMessage, the failure
+     * is logged with the order id, and response stays at "". The returned flag is never set to true.
      */
     protected Boolean requestPayXml(Void... params) {
         boolean result = false;
         try {
             String url = payConnect.connectInitParams;
             if (PayTools.isNull(url)) {
+                Log.d(TAG, "No cached init params, building them for order " + orderId);
                 url = payConnect.buildEncodedParams(context);
             }
             // Same field layout as the card task without the card fields: DES-encoded ids, amount
@@ -74,9 +78,13 @@
             url += "&sync_url=" + PayTools.getDesEncodeString(syncUrl, "12345678");
             url += "&goodsName=" + URLEncoder.encode(goodsName, "UTF-8");
             url += "&goodsDesc=" + URLEncoder.encode(goodsDesc, "UTF-8");
+            Log.d(TAG, "Requesting Payeco pay xml for order " + orderId + ", amount " + amount);
             response = PayConnect.wapState.request(HostConfig.getPayecoUrl(), url);
+            // Only the size is logged; the reply carries the encrypted payment request.
+            Log.d(TAG, "Payeco pay xml reply for order " + orderId + ": "
+                    + (response == null ? "null" : response.length() + " chars"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Payeco pay xml request failed for order " + orderId, e);
             errorMessage = e.getMessage();
         }
         return result;
@@ -92,29 +100,40 @@
                 progressDialog.cancel();
             }
             if (PayTools.isNull(response)) {
+                Log.w(TAG, "Empty Payeco reply for order " + orderId + ", request error: " + errorMessage);
                 PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试。", android.R.drawable.ic_dialog_info);
                 return;
             }
             Document doc2 = PayTools.buildDocument(response);
+            if (doc2 == null) {
+                Log.w(TAG, "Payeco reply for order " + orderId + " is not valid XML (" + response.length() + " chars)");
+            }
             if (doc2 != null) {
                 if (doc2.getElementsByTagName("Result_Code") != null) {
                     String code = PayTools.getNodeTrimValue(doc2.getElementsByTagName("Result_Code"));
                     String message = PayTools.getNodeTrimValue(doc2.getElementsByTagName("Result_String"));
                     String orderinfo = PayTools.getNodeTrimValue(doc2.getElementsByTagName("Goods_Name"));
-                    // The reply is dropped without any message unless both Result_Code and
-                    // Result_String are present.
+                    // The reply is dropped without a dialog unless both Result_Code and
+                    // Result_String are present; only a warning is logged.
                     if (PayTools.isNull(code) || PayTools.isNull(message)) {
+                        Log.w(TAG, "Payeco reply for order " + orderId + " dropped, Result_Code=" + code
+                                + ", Result_String=" + message);
                         return;
                     }
                     if ("0000".equals(code)) {
                         // Result_Xml holds the DES-encrypted, URL-encoded payment request.
                         String xmlText = PayTools.getNodeTrimValue(doc2.getElementsByTagName("Result_Xml"));
+                        if (PayTools.isNull(xmlText)) {
+                            Log.w(TAG, "Result_Code 0000 but Result_Xml is empty for order " + orderId);
+                        }
                         if (!PayTools.isNull(message)) {
                             // The decrypted text is URL-decoded as UTF-8. replaceAll treats
                             // "SubmitOrder.Req" as a regular expression, so the dot matches any
                             // single character.
                             String payRequest = URLDecoder.decode(new DesCipher("12345678").decryptString(xmlText), "UTF-8")
                                     .replaceAll("SubmitOrder.Req", "upPay.Req");
+                            // Only the size is logged, never the decoded request itself.
+                            Log.d(TAG, "Decoded pay request for order " + orderId + ": " + payRequest.length() + " chars");
                             Intent intent = new Intent(context, PayecoPluginLoadingActivity.class);
                             // The plugin activity reads the request from the "upPay.Req" extra.
                             intent.putExtra("upPay.Req", payRequest);
@@ -125,21 +144,28 @@
                             // The receiver gets the order id, listener, amount and Goods_Name
                             // text, so it can report the plugin's outcome for this order.
                             context.registerReceiver(new PayResultReceiver(payConnect, orderId, resultListener, amount, orderinfo), filter);
+                            Log.i(TAG, "Payeco plugin started for order " + orderId
+                                    + ", waiting for com.wppay.bankpay.receiver");
                             return;
                         }
                         return;
                     }
+                    Log.i(TAG, "Payeco reply for order " + orderId + ": Result_Code=" + code
+                            + ", Result_String=" + message);
+                    if (resultListener == null) {
+                        Log.w(TAG, "No result listener for order " + orderId + ", Result_Code " + code + " is not reported");
+                    }
                     if (resultListener != null) {
-                        // Other codes are reported directly. Integer.parseInt turns "1002" into
-                        // 1002, while a non-numeric code throws and ends in the failure dialog
-                        // below. The fixed arguments 1 and 0.0f are passed with the Goods_Name
-                        // text.
+                        // Other codes are logged above and reported directly. Integer.parseInt
+                        // turns "1002" into 1002, while a non-numeric code throws and ends in the
+                        // failure dialog below. The fixed arguments 1 and 0.0f are passed with
+                        // the Goods_Name text.
                         resultListener.onPayFinish(context, orderId, Integer.parseInt(code), message, 1, 0.0f, orderinfo);
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Handling Payeco reply failed for order " + orderId, e);
             if (progressDialog != null) {
                 progressDialog.cancel();
             }
